The help tip list is assembled by position: a loop runs a hard-coded seven times, and a long chain of index checks decides which title, description and icon each pass gets. Adding, removing or reordering a tip means keeping the count and every index in step by hand, and a mismatch gives a row whose text is never set, or a tip that never appears. Each tip should be described once, in a single ordered place, and the number of rows should follow from it. The screen must look exactly as it does today: same seven tips, order, texts, colours and arrow.

The screen builds its help list with a loop that runs from 0 to 6, and the body asks which number it is on. Every branch of the chain sets a title and a description, and does something to an icon. So the content of the list is not written down as content anywhere. It is spread over seven conditions, and its length is a separate literal in the loop header. The comment above the loop already admits the hazard: raising the count without adding a case adds rows whose title and description are never set.

The opposite mistake is just as quiet. If I add a branch for index 7 and forget the bound, the condition i < 7 stops the loop before that branch is reached, and the new tip simply does not exist on screen. Moving a tip is worse, because every index between the old and new position has to be renumbered. None of this is a compile error, since the chain has no final else and the compiler has no idea that the bound and the conditions belong together.

The cause is that the row index does the work of an identity. What a branch really needs to know is which texts to show and what kind of icon goes beside them. I therefore want each tip to carry those facts itself, in a small value holding a title resource, a description resource, the kind of marker and a colour. The loop then walks an array of these values, and the number of rows is whatever the array contains.

The icon handling needs care, because there are three behaviours and not two. The first tip hides tipIcon altogether. The next five paint its background. The last one makes imageArrow visible and does nothing at all to tipIcon. It would be tempting to say that a tip without a colour hides the swatch, but that would also hide it on the last row, which the present code does not do. The existing comment, saying that row 6 shows the arrow instead, could even lead someone to that reading. I keep the three cases apart with an enum of NONE, SWATCH and ARROW, so the arrow case still leaves the swatch as the layout defines it.

I considered a nullable colour together with a flag for the arrow. It is a little shorter, but it permits combinations that mean nothing, such as a colour and an arrow at once, and the reader has to work out which one wins. With a marker, the only slack is that NONE and ARROW tips pass a colour that is never read. I pass 0 there and say so in the comment on the class.

The colours also decide where the array can live. Three of them are plain constants from Color, while light_sleep and body_clock come from getResources().getColor. A static table would have to remember whether each number is a colour or a resource id and resolve it later. Building the array in an instance method called from onCreateView avoids that: resources are already used at that point by the present code, so every colour can be resolved up front and stored as a plain int. The titles and descriptions stay as resource ids and are looked up in the loop through getResources().getString, as they are now. That builds a fresh array for each view, which is trivial for seven small objects.

Two rows show that nothing moves. For the second row, the present code has i equal to 1, sets R.string.OnDeck and R.string.OndeckDesc, and paints the swatch Color.GREEN. In the new form the second array element holds those same two ids with SWATCH and Color.GREEN, so the same three calls receive the same values. For the last row, i is 6 today, the texts are readmore and readmoredesc, and the arrow becomes visible. The seventh element carries those ids with ARROW, so the arrow is shown and tipIcon is left alone.

The difference appears when the list changes. Suppose an eighth tip is wanted at the end. Today a new branch for 7 alone yields seven rows, and a bound of 8 alone yields an eighth row with no text set by this code. Afterwards one more array element yields eight complete rows, because the constructor requires both text ids and the loop has no bound of its own to forget. Reordering becomes moving one element.

Some comments become false and have to change with the code. The file header speaks of seven rows and an icon chosen by the row index, the description of tips mentions seven row shells, and the notes on the count and on rows 0 to 6 describe numbers that no longer steer anything. For the rest of the program nothing is different: UvFragment creates the screen with the no-argument constructor, which stays available, and the new types and the method are private to the class.

A test worth having would create the view and check that tips has seven children, with titles and descriptions in today's order. It should also pin the icons: tipIcon gone on the first row, the five background colours on the rows after it, and imageArrow visible on the last. The most valuable single check is that tipIcon on the last row keeps the visibility its layout gives it, since that is the detail a later simplification of the three marker cases would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed help list of seven rows. Each pass adds a row shell to the tips container. It
- * then fills a separate tip view with a title, a description and an icon chosen by the row index,
+ * Builds a fixed help list with one row per entry of createTips. Each pass adds a row shell to the
+ * tips container. It then fills a separate tip view with the title, description and icon of the tip,
  * and places that view in the row's details area. The screen title is set on every resume.
  */
 package com.valvator.applications.chronometer;
@@ -15,7 +15,7 @@
 
 public class TipListScreen extends BaseScreen {
     /**
-     * Container from screen_tip_list that receives the seven row shells. It is reassigned on every
+     * Container from screen_tip_list that receives one row shell per tip. It is reassigned on every
      * onCreateView, so it refers to the current view tree.
      */
     ViewGroup tips;
@@ -25,9 +25,7 @@
 
         View v = inflater.inflate(R.layout.screen_tip_list, container, false);
         tips = v.findViewById(R.id.tips);
-        // The count 7 matches the index cases below, 0 to 6. Raising it without adding a case
-        // would add rows whose title and description are never set.
-        for (int i = 0; i < 7; i++) {
+        for (Tip tip : createTips()) {
 
             // Inflated with a null parent, so the row is attached only by the addView call that
             // follows. It is made visible explicitly before being added.
@@ -43,35 +41,15 @@
             TextView title = repeating.findViewById(R.id.textViewTitle);
             TextView description = repeating.findViewById(R.id.textViewText);
 
-            // Row 0 hides the colour swatch, and row 6 shows the arrow instead. Rows 1 to 5 paint
-            // the swatch, either from plain colours or from colour resources.
-            if (i == 0) {
-                title.setText(getResources().getString(R.string.awake));
-                description.setText(getResources().getString(R.string.Awakedesc));
+            title.setText(getResources().getString(tip.title));
+            description.setText(getResources().getString(tip.description));
+            // NONE hides the colour swatch and SWATCH paints it. ARROW shows the arrow and leaves
+            // the swatch as the layout defines it.
+            if (tip.marker == Marker.NONE) {
                 iconColor.setVisibility(View.GONE);
-            } else if (i == 1) {
-                title.setText(getResources().getString(R.string.OnDeck));
-                iconColor.setBackgroundColor(Color.GREEN);
-                description.setText(getResources().getString(R.string.OndeckDesc));
-            } else if (i == 2) {
-                title.setText(getResources().getString(R.string.Fitsleep));
-                iconColor.setBackgroundColor(Color.YELLOW);
-                description.setText(getResources().getString(R.string.FitsleepDesc));
-            } else if (i == 3) {
-                title.setText(getResources().getString(R.string.LightSleep));
-                iconColor.setBackgroundColor(getResources().getColor(R.color.light_sleep));
-                description.setText(getResources().getString(R.string.LightSleepDesc));
-            } else if (i == 4) {
-                title.setText(getResources().getString(R.string.DeepSleep));
-                iconColor.setBackgroundColor(Color.RED);
-                description.setText(getResources().getString(R.string.DeepSleepDesc));
-            } else if (i == 5) {
-                title.setText(getResources().getString(R.string.IsBodyClockSleep));
-                iconColor.setBackgroundColor(getResources().getColor(R.color.body_clock));
-                description.setText(getResources().getString(R.string.IsBodyClockSleepDesc));
-            } else if (i == 6) {
-                title.setText(getResources().getString(R.string.readmore));
-                description.setText(getResources().getString(R.string.readmoredesc));
+            } else if (tip.marker == Marker.SWATCH) {
+                iconColor.setBackgroundColor(tip.color);
+            } else if (tip.marker == Marker.ARROW) {
                 iconArrow.setVisibility(View.VISIBLE);
             }
 
@@ -82,6 +60,36 @@
         }
 
         return v;
+    }
+
+    // The tips in display order. The number of rows follows from this array.
+    private Tip[] createTips() {
+        return new Tip[] {
+            new Tip(R.string.awake, R.string.Awakedesc, Marker.NONE, 0),
+            new Tip(R.string.OnDeck, R.string.OndeckDesc, Marker.SWATCH, Color.GREEN),
+            new Tip(R.string.Fitsleep, R.string.FitsleepDesc, Marker.SWATCH, Color.YELLOW),
+            new Tip(R.string.LightSleep, R.string.LightSleepDesc, Marker.SWATCH, getResources().getColor(R.color.light_sleep)),
+            new Tip(R.string.DeepSleep, R.string.DeepSleepDesc, Marker.SWATCH, Color.RED),
+            new Tip(R.string.IsBodyClockSleep, R.string.IsBodyClockSleepDesc, Marker.SWATCH, getResources().getColor(R.color.body_clock)),
+            new Tip(R.string.readmore, R.string.readmoredesc, Marker.ARROW, 0)
+        };
+    }
+
+    private enum Marker { NONE, SWATCH, ARROW }
+
+    // Content of one row. The colour is a resolved value, read only when the marker is SWATCH.
+    private static class Tip {
+        final int title;
+        final int description;
+        final Marker marker;
+        final int color;
+
+        Tip(int title, int description, Marker marker, int color) {
+            this.title = title;
+            this.description = description;
+            this.marker = marker;
+            this.color = color;
+        }
     }
 
     @Override
